The schema version of yytuser.db is maintained by hand in several places that must agree: the number given to SQLiteOpenHelper, the one used when a new database is created, and the last upgrade step. If they drift apart, new installs and upgraded databases can end up with different schemas under the same version. An upgrade also ignores the version it is asked to reach. We want one source for the version, and upgrades that run exactly the steps above the old version, up to and including the requested one. Databases at versions 1 to 7 must end up exactly as today.

The number 7 carries the schema version, and it stands in more than one place. The constructor passes it to SQLiteOpenHelper, onCreate passes it again to onUpgrade, and the switch implies it a third time through its last label, case 7. Nothing ties these together. Whoever writes the next schema step has to remember all of them, and the compiler has no opinion if one is missed.

The switch makes this worse because it never reads newVersion. It computes oldVersion + 1, jumps to that label and falls through to the end. The argument that says where to stop has no effect, so the steps that run depend only on which labels happen to exist below the starting point.

The two possible mistakes behave quite differently. Suppose someone raises the constructor to 8 and forgets the step. A database stored at 7 computes 8, matches no label, runs nothing, and is then stamped 8 by the platform. If the missing step is written later under the same number, that database never receives it, because it already claims to be at 8.

The opposite mistake is nastier. Suppose a case 8 with an ADD COLUMN is written but the constructor stays at 7. An existing database at 7 is not upgraded at all. A new install, however, calls onUpgrade(db, 1, 7), starts at case 2 and falls all the way through case 8, so it gets the column while being stamped 7. Once the constructor is raised to 8, that install runs case 8 again, and ADD COLUMN fails because the column is already there. The existing comment beside the first ALTER TABLE states that very failure.

So the cause is that the list of steps and the version number are separate facts. I want the version to be computed from the steps. A private enum, SchemaStep, fits that: each constant states the version it leads to and holds its own statements in apply. SCHEMA_VERSION is the highest number among the constants, and both the constructor and onCreate use it. Adding a constant numbered 8 then raises the version by itself, and there is no second number to forget.

A smaller remedy would be a named constant for 7 plus a loop around a switch with breaks. That removes the duplicate literal and honours newVersion, but the constant and the last label can still disagree, which is the real fault. Another option is an array of SQL strings indexed by version. It is compact, yet the first two steps run several statements and the voice step also reads ReportVoiceDao.MAX_RETRY_COUNT before its SQL, so steps that are code suit this better than steps that are only text. The enum also lets every statement stay word for word as it is, which matters for a schema already on devices.

onUpgrade becomes a loop over SchemaStep.values() that applies a step when its version is greater than oldVersion and not greater than newVersion. Take a database at version 4 going to 7. Today 4 + 1 gives 5, and the fall-through creates report, images and report_voice. With the loop, 2, 3 and 4 fail the first comparison, while 5, 6 and 7 pass both, so the same three tables are created in the same order.

Now take a direct call of onUpgrade(db, 4, 5). Today it still starts at case 5 and creates all three tables, although the caller asked only for version 5. With the loop only REPORT qualifies, because 6 and 7 are above newVersion. That is a deliberate difference. The platform always passes the helper's own version as the target, so a normal open does not meet it. DbHolder and UserDao each hold a UserDbHelper in a public field; they probably only obtain databases from it, but a quick search for direct onUpgrade calls is still worthwhile.

The bounds deserve a careful look. A stored version of 7 selects nothing, as now, since no step is above 7. A new database passes 1, and every step from 2 to 7 qualifies, which matches today's fall-through from case 2. An old version of 0 differs: the switch looks for a case 1 and does nothing, whereas the loop would run every step. SQLiteOpenHelper sends version 0 to onCreate and not to onUpgrade, so only a hand-written call could notice, and running all the steps above 0 is what the arguments ask for.

Order matters too, because values() returns constants in declaration order and the loop does not sort. I declare them ascending and say so in the comment on the enum. For the overall version I take the maximum and do not trust the last position, so a misplaced constant cannot lower the number handed to SQLiteOpenHelper. Numbers are written out explicitly instead of being derived from ordinal(), since inserting or moving a constant must never renumber a step that has already shipped.

Initialisation is safe. SCHEMA_VERSION is static, so it can be used in the super call of the constructor, and computing it loads SchemaStep, which reads nothing back from UserDbHelper. The statements run only when apply is called, so loading the enum touches no database. The highest constant is 7, so the helper still opens yytuser.db at version 7, and no installed database sees an upgrade because of this work.

Several comments describe the fall-through and would become false: the description at the top, the constructor's remark about a matching case, the ones in onCreate and onUpgrade, and the advice in the voice step about where later steps go. Each has to speak about steps instead, and the advice belongs on the enum, where the next person will add a constant. The top description also loses its version number, since that would be one more copy to keep current.

A test should pin the resulting schema and not the mechanism. For each starting version from 1 to 7, build a database of that version, open it through the helper, and compare its tables and columns with those of a fresh one; both should report version 7. A further test should call onUpgrade with 4 and 5 and check that report exists while images and report_voice do not. Together these hold the upper and lower bounds in place and would catch a step placed under the wrong number.

@@ -1,8 +1,8 @@
 /*
- * Defines the SQLite schema of yytuser.db at version 7. onCreate builds the user and baby tables
- * and then calls onUpgrade as if the database were at version 1. As a result, new installs and
- * upgraded databases run the same steps and end with the same tables and columns. onUpgrade
- * chooses its starting step from oldVersion and lets each case fall through into the next.
+ * Defines the SQLite schema of yytuser.db. onCreate builds the user and baby tables and then calls
+ * onUpgrade as if the database were at version 1. As a result, new installs and upgraded databases
+ * run the same steps and end with the same tables and columns. SchemaStep lists those steps, and
+ * the highest version among them is the version of the schema.
  */
 package app.db;
 
@@ -12,11 +12,14 @@
 
 public final class UserDbHelper extends SQLiteOpenHelper {
 
+    /** Taken from the steps, so that the version and the steps cannot disagree. */
+    private static final int SCHEMA_VERSION = SchemaStep.latestVersion();
+
     /**
-     * SQLiteOpenHelper calls onUpgrade with the stored version whenever it is lower than this
-     * number, and onUpgrade only runs steps that have a matching case.
+     * SQLiteOpenHelper calls onUpgrade with the stored version whenever it is lower than
+     * SCHEMA_VERSION, and onUpgrade runs every step above the stored version.
      */
-    public UserDbHelper(Context context) { super(context, "yytuser.db", null, 7); }
+    public UserDbHelper(Context context) { super(context, "yytuser.db", null, SCHEMA_VERSION); }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -64,26 +67,48 @@
                 "PRIMARY KEY(user_id,id)" +
                 ")");
 
-        // Passing 1 makes the switch start at case 2 and run every step through case 7.
-        onUpgrade(db, 1, 7);
+        // The tables above are those of version 1, so a new database runs every step.
+        onUpgrade(db, 1, SCHEMA_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No case ends with a break, so execution starts at oldVersion + 1 and runs to the end.
-        // For example, upgrading from version 4 runs case 5 (report), case 6 (images) and case 7
-        // (report_voice). A stored version of 7 or more matches no case, and nothing runs.
-        switch (oldVersion + 1) {
-            case 2:
-                // ADD COLUMN fails if the column already exists. Starting from oldVersion keeps
-                // any step from running twice on the same database.
+        // Steps run in the order they are declared. For example, upgrading from version 4 to 7
+        // runs REPORT, IMAGES and REPORT_VOICE. If oldVersion is newVersion or more, no step
+        // qualifies, and nothing runs.
+        for (SchemaStep step : SchemaStep.values()) {
+            if (step.version > oldVersion && step.version <= newVersion) {
+                step.apply(db);
+            }
+        }
+    }
+
+    /**
+     * The upgrade steps in ascending order. The number of a step is the version that a database
+     * reaches by running it. A later schema change goes into a new constant at the end, with the
+     * next number; steps that have shipped keep their number and their statements.
+     */
+    private enum SchemaStep {
+        BODY_AND_WORK(2) {
+            @Override
+            void apply(SQLiteDatabase db) {
+                // ADD COLUMN fails if the column already exists. The check against oldVersion in
+                // onUpgrade keeps any step from running twice on the same database.
                 db.execSQL("ALTER TABLE user ADD COLUMN before_pregnant_weight FLOAT");
                 db.execSQL("ALTER TABLE user ADD COLUMN height FLOAT");
                 db.execSQL("ALTER TABLE user ADD COLUMN work_status INTEGER");
-            case 3:
+            }
+        },
+        INPUT_METHOD(3) {
+            @Override
+            void apply(SQLiteDatabase db) {
                 db.execSQL("ALTER TABLE user ADD COLUMN input_method INTEGER");
                 db.execSQL("ALTER TABLE user ADD COLUMN is_first_record_weight INTEGER");
-            case 4:
+            }
+        },
+        ALARM(4) {
+            @Override
+            void apply(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS alarm " +
                         "( alarm_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "alarm_monday INTEGER," +
@@ -97,7 +122,11 @@
                         "alarm_min INTEGER," +
                         "alarm_message TEXT" +
                         ")");
-            case 5:
+            }
+        },
+        REPORT(5) {
+            @Override
+            void apply(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS report " +
                         "( id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "uuid TEXT," +
@@ -105,21 +134,26 @@
                         "offline_data TEXT," +
                         "data TEXT" +
                         ")");
-            case 6:
+            }
+        },
+        IMAGES(6) {
+            @Override
+            void apply(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS images " +
                         "( id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "user_id INTEGER," +
                         "image_path TEXT," +
                         "target_id TEXT" +
                         ")");
-            case 7:
-
+            }
+        },
+        REPORT_VOICE(7) {
+            @Override
+            void apply(SQLiteDatabase db) {
                 /*
                  * 增加语音数据库表
                  */
                 Integer MAX_RETRY_COUNT = ReportVoiceDao.MAX_RETRY_COUNT;
-                // Later schema steps go after this case, so the fall-through reaches them from
-                // every older version.
                 db.execSQL("CREATE TABLE IF NOT EXISTS report_voice " +
                         "( id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "uuid TEXT," +
@@ -127,6 +161,23 @@
                         "retry_count INTEGER," +
                         "file_path TEXT" +
                         ")");
+            }
+        };
+
+        final int version;
+
+        SchemaStep(int version) {
+            this.version = version;
+        }
+
+        abstract void apply(SQLiteDatabase db);
+
+        static int latestVersion() {
+            int latest = 1;
+            for (SchemaStep step : values()) {
+                latest = Math.max(latest, step.version);
+            }
+            return latest;
         }
     }
 }
